The record manager interface only lets a caller step through a node's children one record at a time. Text children come as a stream, but nothing returns all children regardless of kind, so anyone who needs them has to write the first-child/next-sibling walk by hand.

Please let callers ask the record manager for all direct children of a node, and for all siblings that follow a node, as lists in document order. The list should be empty when there are none. Existing record managers must keep working without having to change, and the documentation should say when the lazy text stream is the better choice.

The interface offers navigation in single steps. `getNextSibling` and `getLastChild` each take a transaction and a node and hand back one `XTCnode`. The only plural access to children in these places is `getChildTexts`, which returns a `Stream<XTCnode>` and, as its name says, covers text nodes. A caller who wants every child, elements included, has to start at the first child and keep asking for the next sibling until nothing comes back. That walk is small, but each caller has to get the loop and its end condition right, and it belongs next to the operations it is built from.

The two requests are really one. The children of a node are its first child followed by that child's following siblings. I therefore add `getFollowingSiblingRecords`, which loops over `getNextSibling`, and `getChildRecords`, which calls `getFirstChild` and lets the sibling method do the rest. The names follow the existing `getFragmentRecords`, and the `ArrayList<XTCnode>` return type matches that method and `getAttributes`, so callers deal with a type this interface already uses.

The main constraint is that this is an interface with several record managers behind it. `FullRecordManager` implements it directly, and `ElementlessRecordMgr` and `MetaRecordMgr` supply the same operations. Two more abstract methods would stop every implementer from compiling until each had its own copy of the same loop. Giving the methods a default body avoids that: every record manager gets them through the navigation it already has, and one whose storage can read a run of siblings more cheaply can override them. The price is that the build has to target Java 8 or later, which I still have to check in the build settings. I also have to check that no implementer already declares a method with either name and a different return type.

I considered returning a `Stream`, as `getChildTexts` does, but that would need a concrete stream class here, and the point of the request is to have the complete set at hand. The cost is that a list holds every record in memory, and a node with very many children makes the call correspondingly expensive. The comment on `getChildTexts` already asks callers to be moderate with system resources, so I extend it there: the new method fetches children of every kind but loads them all at once, and the stream remains the choice for large numbers of text nodes.

Take a node with three children a, b and c. Today a caller needs four calls: one for the first child, which gives a, and three for next siblings, which give b, c and finally null. With the new method, `getChildRecords` on that node returns a list holding a, b, c in that order, with the same four steps made inside. `getFollowingSiblingRecords` on b returns a list with only c, and on c it returns an empty list.

For a node without children, `getFirstChild` gives null, the body of the `if` is skipped, and the result is an empty list rather than null, so callers can iterate without a check. The context node itself is never part of the sibling list, and the comment says so. If a step throws an `XTCexception`, it passes straight through and the caller gets no half-filled list. The loop relies on null as the sign that no sibling is left. That is probably how all the record managers behave, but it should be confirmed for each of them.

The comment at the head of the interface says that implementations must provide the functionality described there. With default bodies present, that sentence alone would suggest that the new methods have to be written out everywhere, so I add that operations with a default body build on the navigation operations and need overriding only when the storage can answer them more directly.

A test should use a small stub or a stored sample document and pin down the order of three children, the single following sibling of the middle one, the empty lists for a childless node and for a last sibling, and that an exception raised midway reaches the caller. It should also run against a record manager that overrides neither method, since that is the compatibility promise.

@@ -21,7 +21,9 @@
  * engine, manipulating portions of the document, retrieving nodes (attributes
  * and actual tree nodes) and so on. It serves as a facade and factory to the
  * rest of the XTC core. All implementations for a record manager must provide
- * the functionality as described in this interface.
+ * the functionality as described in this interface. Operations with a default
+ * body are composed of the navigation operations; an implementation only needs
+ * to override them if its storage can answer them more directly.
  * <br />
  * <b>Very important:</b>
  *   <br />
@@ -110,6 +112,29 @@
 	public XTCnode getNextSibling(XTCtransaction transaction, XTCnode node)
 			throws XTCexception;
 
+	/**
+	 * Retrieves all siblings which follow the context node, in document order.
+	 * The context node itself is not part of the result.
+	 * 
+	 * @param transaction
+	 *            the transaction instance to use.
+	 * @param node 
+	 *            the context node.
+	 * @return The following siblings; empty if there are none.
+	 * @throws XTCexception
+	 *             in case of any access or storage errors.
+	 */
+	public default ArrayList<XTCnode> getFollowingSiblingRecords(
+			XTCtransaction transaction, XTCnode node) throws XTCexception {
+		ArrayList<XTCnode> siblings = new ArrayList<XTCnode>();
+		XTCnode sibling = getNextSibling(transaction, node);
+		while (sibling != null) {
+			siblings.add(sibling);
+			sibling = getNextSibling(transaction, sibling);
+		}
+		return siblings;
+	}
+
 	/** 
 	 * Retrieves a prefilled node which represents the previous sibling node of
 	 * the parameter.
@@ -156,6 +181,28 @@
 	 */
 	public XTCnode getLastChild(XTCtransaction transaction, XTCnode node)
 			throws XTCexception;
+
+	/**
+	 * Retrieves all direct child nodes of the context node, in document order.
+	 * 
+	 * @param transaction
+	 *            the transaction instance to use.
+	 * @param node 
+	 *            the context node.
+	 * @return The child nodes; empty if the node has no children.
+	 * @throws XTCexception
+	 *             in case of any access or storage errors.
+	 */
+	public default ArrayList<XTCnode> getChildRecords(
+			XTCtransaction transaction, XTCnode node) throws XTCexception {
+		ArrayList<XTCnode> children = new ArrayList<XTCnode>();
+		XTCnode firstChild = getFirstChild(transaction, node);
+		if (firstChild != null) {
+			children.add(firstChild);
+			children.addAll(getFollowingSiblingRecords(transaction, firstChild));
+		}
+		return children;
+	}
 
 	/**
 	 * Returns the String value of an element or attribute node not bound to a
@@ -180,6 +227,9 @@
 	 * (prefilled) text child nodes of the context node. This method uploads the
 	 * child nodes lazy and your code should allocate system resources in a
 	 * moderate way to allow other concurrent transactions to proceed.
+	 * {@link #getChildRecords(XTCtransaction, XTCnode)} retrieves children of
+	 * every kind, but loads all of them at once; prefer this stream for large
+	 * numbers of text nodes.
 	 * 
 	 * @param transaction
 	 *            the transaction instance to use.
